The money pages split every two-digit number from 21 to 99 into two rows. On the dollars page, 34 shows as "30 thirty" and then "4 four". On cents, 1.45 ends "40 forty", "5 five", "cents". Written English money amounts, as on a cheque, hyphenate these numbers: thirty-four, forty-five. Showing them apart teaches a reading that looks like two separate numbers.

Each such number should appear as a single row, such as "34 thirty-four", on every page and for cents. Round tens like 40, and the teens, should look exactly as they do now.

Today frontHalf handles the last two digits of each three-digit group in two steps. If the tens digit is not 0 and is 1, it adds one teen row, such as "12 twelve", and sets didThirdDigit so the ones step is skipped. For any other nonzero tens digit it adds a row whose symbol is that digit followed by "0" and whose word comes from NumberToWordsTens. The ones step then runs as well and adds a second row for a nonzero last digit. backHalf repeats the same pattern for the two cents digits, using didThirdDigit2.

So 34 dollars gives "30 thirty", "4 four", "$ dollars". 1.45 gives "1 one", "$ dollar", ". and", "40 forty", "5 five", "¢ cents". The teens already come out as one row because they are one word. Compound numbers are one hyphenated word in written English, yet they never get that treatment. Nothing in the tens branch knows about the ones digit, so the two halves can only be shown as separate entries.

I want 21 to 99 handled the way the teens are. When the tens digit is 2 to 9, one row should cover both digits. Its symbol is the two digits and its word is the tens word, plus a hyphen and the ones word when the ones digit is nonzero. The flag is then set so the ones step does not add a second row. When the ones digit is 0 the word is just the tens word. The symbol is the tens digit plus "0", which is exactly what the current code already produces for 40 or 50. Round tens therefore keep their present row character for character.

To build the word I am adding a small private helper, NumberToWordsCompound, beside NumberToWordsTens and NumberToWordsOnes. It takes the tens digit and the ones digit. It starts from NumberToWordsTens and appends "-" and NumberToWordsOnes only when the ones digit is not "0". It follows the numberOut style of the neighbouring word methods. If NumberToWordsTens gives null, for a tens digit of 0 or 1, the helper returns null too, but neither caller reaches it with those digits: the zero test and the teen branch come first.

One alternative is to leave the rows alone and join "thirty" and "four" later for display. That would put word rules into whoever shows the rows, which probably only lists symbol and word pairs. It would also leave the symbol column as "30" and "4" while the word reads as one number. Another option is to special-case each pair inside NumberToWordsOnes, as the teens are. That would mean seventy-two more literal branches for no gain. Building the word from the existing tens and ones maps is smaller and stays consistent with them.

In frontHalf only the else branch of the teen test changes. It now reads the tens and ones characters into two local strings, at positions length-2 and length-1 as the teen branch does. It adds the combined row and sets didThirdDigit. The ones step after it is unchanged in code. It is now reached only when the tens digit is 0 or the group is a single character, such as the leading 7 of 7,000. I am rewording its comment to say so, since "lands here directly" no longer describes every path there.

In backHalf the nonzero, non-one branch changes the same way. Here the digits come from positions 0 and 1 of numDecimalSplit[1], which the one-digit padding just above has already made two characters long. Setting didThirdDigit2 keeps the cents ones step from repeating the digit. The "and" row before it, the padding, and the cent/cents row after it are untouched. So 1.45 now gives "1 one", "$ dollar", ". and", "45 forty-five", "¢ cents". The singular test on "01" is unaffected because 01 never enters the tens branch.

The doc comment on frontHalf currently says each group gives either a teen entry or a tens entry and a ones entry, with groups 1 and 234 reading one, thousand, two hundred, thirty, four. That becomes false. I am rewriting it to describe the three cases: a teen, a tens digit of 2 to 9 that carries a nonzero ones digit in a hyphenated word, or a lone ones entry when the tens digit is 0. The example now reads one, thousand, two hundred, thirty-four. backHalf's one-line doc gets a sentence saying cents such as 45 are a single hyphenated entry.

Because frontHalf serves every page, the bucks, smackaroos and grand pages change too, which is what I want. For 34,000 the grand page passes the group "34" to frontHalf. It now gives "34 thirty-four", "$1000 grand" instead of three rows. For 12,345 the grand page still reads "12 twelve", "$1000 grand", because 12 goes through the teen branch. The dollars page of 12,345 now ends "300 three hundred", "45 forty-five", "$ dollars" rather than "40 forty", "5 five", "$ dollars".

I checked the cases callers are known to rely on. For 1.5, backHalf pads the cents to "50". The tens branch gives the symbol "50" and, with a zero ones digit, the word "fifty", so the rows at index 3 and 4 are still "50 fifty" and "¢ cents". Reading 0.50 takes the same path. 1.01 goes through the ones step because its tens digit is 0, and plain 1 never reaches the tens code. None of these change.

Edge cases: a group like "05" or "005" has a tens digit of 0, so it still falls to the ones step and reads "five". A group of "100" gives the hundreds row and nothing else, as before. For "120", the tens digit is 2 and the ones digit is 0, so the tens branch gives "20 twenty" with no ones row, just as before. The negative row, the scale words and the smackaroos note rows are outside the changed branches.

A test should check that 34 gives "34 thirty-four" followed by "$ dollars" on the first page, and that 1.45 has "45 forty-five" just before "¢ cents". It should check that 40 still gives a single "40 fifty"-style row, here "40 forty", with no ones row after it. It should also check that 34,000 gives "34 thirty-four", "$1000 grand" on the grand page. The existing 12,345 grand check and the 1.5 cents check should keep passing, which confirms teens and round tens are unchanged.

@@ -154,6 +154,22 @@
 	}	
 
 	/**
+	 * Words for a tens digit of 2 to 9 together with its ones digit, hyphenated as English writes
+	 * them: 3 and 4 give thirty-four, while 4 and 0 give just forty. A tens digit that
+	 * NumberToWordsTens does not take gives null.
+	 */
+	private String NumberToWordsCompound(String tensDigit, String onesDigit) {
+
+		String numberOut = NumberToWordsTens(tensDigit);
+
+		if (numberOut != null && !onesDigit.equals("0")) {
+			numberOut = numberOut + "-" + NumberToWordsOnes(onesDigit);
+		}
+
+		return numberOut;
+	}
+
+	/**
 	 * Returns null for 0; for example, 3 gives three hundred.
 	 */
 	private String NumberToWordsHundreds(String numberIn) {
@@ -201,10 +217,12 @@
 
 	/**
 	 * Appends words for the whole-number groups, left to right. For each group it adds a hundreds
-	 * entry when the first of three digits is nonzero. It then adds either one teen entry for the
-	 * last two digits, or a tens entry and a ones entry, skipping zero digits. A scale entry
-	 * follows unless the group is last or all zeros. Example: groups 1 and 234 give one, thousand,
-	 * two hundred, thirty, four.
+	 * entry when the first of three digits is nonzero. It then adds one entry for the last two
+	 * digits: a teen, or for a tens digit of 2 to 9 a single hyphenated word that includes a
+	 * nonzero ones digit, such as 34 thirty-four or 40 forty. When the tens digit is 0 or the
+	 * group is one digit, it adds only a ones entry, skipping a zero. A scale entry follows
+	 * unless the group is last or all zeros. Example: groups 1 and 234 give one, thousand, two
+	 * hundred, thirty-four.
 	 */
 	private void frontHalf(String[] numThreeSet, int tab) {
 		
@@ -253,10 +271,16 @@
 						tempMoney.add(p);
 		    			  didThirdDigit = true;
 					} else {
+						// Any other tens digit joins the ones digit in one hyphenated entry, such
+						// as 34 thirty-four; a zero ones digit leaves the plain tens word, as in
+						// 40 forty. Either way the ones step below is skipped.
+						String tensDigit = String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length-2]);
+						String onesDigit = String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length-1]);
 						Numbers p = new Numbers();
-						p.setRealNumbers(String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length-2]) + "0");
-						p.setWrittenNumbers(NumberToWordsTens(String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length-2])));
+						p.setRealNumbers(tensDigit + onesDigit);
+						p.setWrittenNumbers(NumberToWordsCompound(tensDigit, onesDigit));
 						tempMoney.add(p);
+						didThirdDigit = true;
 					}					
 		    			  
 		    	}
@@ -265,8 +289,8 @@
 
 			// fill in and capture the third number.... 0 or 1-9
 			if (!didThirdDigit) {
-				// Reads the last character, so a one-digit group such as the leading 7 of 7,000
-				// lands here directly.
+				// Reached only when the tens digit is 0 or the group is a single digit, such as
+				// the leading 7 of 7,000; it reads the last character.
 				if (!String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length-1]).equals("0")) {
 					Numbers p = new Numbers();
 					p.setRealNumbers(String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length-1]));
@@ -363,6 +387,8 @@
 	
 	/**
 	 * Appends the cents words when there is a decimal part, reading only its first two digits.
+	 * Cents with a tens digit of 2 to 9 form one entry, hyphenated when the ones digit is nonzero,
+	 * such as 45 forty-five.
 	 */
 	private void backHalf(String[] numDecimalSplit, int tab) {
 		Numbers p;
@@ -393,10 +419,15 @@
 		    	  didThirdDigit2 = true;
 			} else {
 				if (!String.valueOf(numDecimalSplit[1].toCharArray()[0]).equals("0")) {	      
+					// Other tens digits join the ones digit in one hyphenated entry, such as
+					// 45 forty-five, so the ones step below is skipped.
+					String tensDigit = String.valueOf(numDecimalSplit[1].toCharArray()[0]);
+					String onesDigit = String.valueOf(numDecimalSplit[1].toCharArray()[1]);
 					p = new Numbers();
-					p.setRealNumbers(String.valueOf(numDecimalSplit[1].toCharArray()[0]) + "0");
-					p.setWrittenNumbers(NumberToWordsTens(String.valueOf(numDecimalSplit[1].toCharArray()[0])));
+					p.setRealNumbers(tensDigit + onesDigit);
+					p.setWrittenNumbers(NumberToWordsCompound(tensDigit, onesDigit));
 					tempMoney.add(p);
+					didThirdDigit2 = true;
 				}				
 			}
 
